The fluid-filter test only ever puts water on the east face of one position and lava below another. The filter is meant to reject a position with fluid on any of its six faces, but a filter that never looks up, north, south or west would still pass. We want every face covered with both water and lava, each case reported by fluid and direction, so a filter that skips a direction is caught. Each case should also show that a dry position in the same level still passes, so a filter that drops everything cannot pass.

The existing test decodes the ducktools:disallow_nearby_fluids filter through the placement modifier type registry and checks that the decode hands back one shared instance. It then boxes three positions in stone, swaps one face of two of them for fluid, and asserts which positions survive getPositions. The swaps are fixed: water goes on wet.east() and lava on hot.below(). Those are the only two faces the filter is ever asked about while there is fluid on them.

That is the gap. The filter exists to keep features away from any adjacent fluid, and a position has six faces. Take a filter that only checks the four horizontal neighbours plus the block below. Under the present test, wet has water to the east and is dropped, giving an empty list. Hot has lava below and is dropped too. Dry has no fluid anywhere and comes back as a list holding just itself. All three assertions hold and the test is green, yet water directly above a position would go unnoticed. The same goes for a filter that forgets north or west, or one that tests water only on the horizontal faces and lava only below. The header comment describes the test as checking which positions the filter lets through, and against these buggy filters it says too little.

I want a second test method that walks every fluid over every Direction. There are two fluids, Blocks.WATER and Blocks.LAVA, and six directions from Direction.values(). Each of the twelve cases gets a fresh ServerLevel with the same constructor argument the first test uses. In each level a wet position at the origin is boxed in stone, and the chosen face is then replaced by the fluid. The assertion is that getPositions yields an empty list. Take the same horizontal-plus-down filter and the case water on the up face: the new test gets a list holding the origin instead of an empty list and fails. The message names the fluid and the direction, so the failure points straight at the skipped face.

Checking only for emptiness has its own hole. A filter that rejects everything would pass all twelve cases. So each level also gets a dry position ten blocks east, boxed in stone with no fluid, and I assert it comes back as a list holding just itself. The ten-block spacing follows the first test's reasoning: the stone shells around the origin and around (10, 0, 0) never touch. The fluid placed on a face of the origin is at most one block from it, so it cannot be a neighbour of the dry position. Running the dry check in the same level as the wet one matters. It proves that an empty result for the wet position comes from that level's fluid, not from some state the filter or level falls into.

I use a fresh level per case rather than many positions in one level. The first test already shows the pattern with three positions, and twelve spread along an axis would also work. But a fresh level means no case can leak fluid into another. That matters if setBlockAndUpdate in this level lets fluid spread or react: lava beside water, for instance, could turn into stone or cobblestone and quietly change a neighbouring case. Separate levels avoid that question entirely.

To keep the loop readable, I add a small private helper next to surround. It builds a PlacementContext for a level, calls getPositions with RandomSource.create(1) and collects the stream to a list. It is the same call the first test makes inline, with the same seed. I leave the first test alone. It still pins down the decode identity, the assertSame against DTFeatures.DISALLOW_FLUIDS, and the mixed three-position layout, and rewriting it to use the helper would only churn it.

Iterating the fluids needs a Block-typed collection. A Block array literal is the safest choice: surround already accepts Blocks.STONE as a Block, and the fluid blocks are Blocks constants of the same kind. Both loops need nothing beyond what the file already imports: Block, Blocks, Direction, List, ServerLevel, BlockPos, PlacementContext, RandomSource. The assertion message uses JUnit's three-argument assertEquals, which takes a String message, so no new import is needed there either.

The header comment currently says only the fully dry position survives getPositions and describes just the three-position layout. I extend it to say that a second test puts each fluid on each of the six faces in turn, with a dry control in the same level. The comment in surround still holds, because the fluid placed afterwards remains the only non-stone neighbour of the wet position in every case.

Nothing outside the test changes, and no existing assertion is loosened. The filter's decode path is exercised again in the new method, since it calls decode itself, but no identity assertions are repeated there. The new method also calls DuckToolsStart.load() first, as the existing one does, so it does not depend on test ordering to have the registries populated.

@@ -2,7 +2,9 @@
  * Decodes the ducktools:disallow_nearby_fluids placement filter from JSON through the placement
  * modifier type registry and checks which positions it lets through. Three positions are boxed in
  * with stone on all six sides. One face of two of them is then swapped for water or lava, and only
- * the fully dry position survives getPositions.
+ * the fully dry position survives getPositions. A second test puts each fluid on each of the six
+ * faces in turn, with a dry stone box in the same level that must still pass, so a filter that
+ * skips a direction or drops everything fails.
  */
 package de.ixririx.ducktools.util;
 
@@ -62,11 +64,41 @@
         assertEquals(List.of(dry), filter.getPositions(context, RandomSource.create(1), dry).toList());
     }
 
+    @Test
+    void decodedFilterDropsPositionsWithFluidOnAnyFace() throws IOException {
+        DuckToolsStart.load();
+        PlacementFilter filter = decode("{\"type\": \"ducktools:disallow_nearby_fluids\"}");
+
+        // The test above only puts water east and lava below, so a filter that never looked up,
+        // north, south or west would still pass it. Here each fluid goes on each of the six faces
+        // in turn, every time in a fresh level so no case can spread fluid into another.
+        for (Block fluid : new Block[] {Blocks.WATER, Blocks.LAVA}) {
+            for (Direction direction : Direction.values()) {
+                ServerLevel level = new ServerLevel(1);
+                BlockPos wet = new BlockPos(0, 0, 0);
+                BlockPos dry = new BlockPos(10, 0, 0);
+                surround(level, wet, Blocks.STONE);
+                surround(level, dry, Blocks.STONE);
+                level.setBlockAndUpdate(wet.relative(direction), fluid.defaultBlockState());
+
+                String where = fluid + " on the " + direction + " face";
+                assertEquals(List.of(), positions(filter, level, wet), where);
+                // The dry box in the same level must still pass, so the empty result above comes
+                // from the fluid and not from a filter that drops every position.
+                assertEquals(List.of(dry), positions(filter, level, dry), where);
+            }
+        }
+    }
+
     /** What worldgen does with a placed feature's modifier: finds the type by id and decodes with its codec. */
     private static PlacementFilter decode(String json) {
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         return (PlacementFilter) Registry.of(Registries.PLACEMENT_MODIFIER_TYPE)
                 .getValue(ResourceLocation.parse(object.get("type").getAsString())).m_191869_().parse(object);
+    }
+
+    private static List<BlockPos> positions(PlacementFilter filter, ServerLevel level, BlockPos pos) {
+        return filter.getPositions(new PlacementContext(level), RandomSource.create(1), pos).toList();
     }
 
     private static void surround(ServerLevel level, BlockPos pos, Block block) {
